The two `loadImage` overloads in the image loading helper repeat the same decision logic almost word for word. Each one checks for "http" paths, joins a prefix, handles empty paths and looks up resource names, and each has its own copy of the fallback handling. The only real differences are the fallback drawable and whether the loader gets display options. Any fix to how a path is classified now has to be made twice, and the copies can drift apart. I want one shared body for both overloads. Every caller must keep the images and fallbacks it gets today.

Today both public `loadImage` methods carry a three-level nested if/else. A non-null path containing "http" goes to `ImageLoader.getInstance().displayImage`. Otherwise, a non-empty `patForResultType` with a non-null path sends the concatenation to the loader. Otherwise a null or empty path shows a fallback drawable. Anything left is looked up with `getIdentifier` in the app package, and the fallback covers both a zero id and any exception. The five-argument overload uses `R.drawable.logo` as the fallback and calls the two-argument `displayImage`. The six-argument overload uses `defaultImgResId` and passes `createDisplayOptions(defaultImgResId)`. That is all that separates them. Everything else, apart from the comments, appears twice.

The duplication is already uneven. The explanatory comments ("contains, not startsWith", "joined as given, with no separator", "A failed lookup or set falls back") sit only on the first overload. The second overload has a slightly different comment about `getIdentifier`. A maintainer who tightens the "http" test or changes how the prefix is joined has to remember the other copy, and nothing in the code points to it.

I want the path classification in one place and the fallback and loader options as parameters. The classification really asks one question: should this path go to the loader, and under which uri? I will pull that into a small private helper. It returns the uri, or null when the path must be handled locally. A null path returns null. A path containing "http" returns itself. Any other path with a non-empty prefix returns prefix plus path. Everything else returns null. This follows the original branch order exactly. The "http" check comes before the prefix check, and the prefix branch requires a non-null path, which the early null return guarantees.

The body shared by both overloads then reads flatly. If there is a uri, hand it to the loader. Otherwise, if `TextUtils.isEmpty(path)`, show the fallback. Otherwise, do the resource lookup with the same try/catch. `TextUtils.isEmpty` is true exactly for null or a zero-length string, which is what `path == null || "".equals(path)` tested, so that branch is unchanged. The resource lookup keeps `resId != 0 ? resId : fallback` and the catch-all, now written once with the comments carried over.

Loader options need some care. The first overload never passed options. UIL's two-argument call probably ends up on the configuration's default options when none are given, but I would rather not rely on that. So the shared body takes a `DisplayImageOptions` that may be null. Null keeps the two-argument call, and non-null uses the three-argument one. The five-argument overload passes null and keeps exactly the call it makes today. The six-argument overload passes `createDisplayOptions(defaultImgResId)`, which is the same options object it built before.

One alternative would be a private overload that is also called `loadImage` and takes options as its last parameter. I am avoiding that on purpose. The public six-argument overload ends in a `String` while this one would end in `DisplayImageOptions`, so a caller passing a literal null as the prefix would hit an ambiguous call and stop compiling. A distinct private name, `loadInto`, keeps the public signatures and their resolution exactly as they are. The other way round, having the five-argument overload call the six-argument one with `R.drawable.logo`, would silently give the logo overload placeholder and caching options it never had. That is a behaviour change I was not asked for.

One small difference remains. The six-argument overload now builds its options before knowing whether the loader is used. Before, `createDisplayOptions` ran only inside the loader branches. The builder has no side effects and the result is discarded on the local path, so nothing visible changes. I accept that for the simpler call.

Two examples with concrete values. For the launcher's call, suppose `imgUrl` is "welcome_logo", the type is "mipmap" and the prefix is some non-empty cache path ending in a separator. The path has no "http", so both the current and new code send cache path plus "welcome_logo" to the loader with no options. For the share adapter, take an item icon of "share_wechat" with type "mipmap" and prefix "". The prefix is empty, so no uri is resolved. The path is not empty, so `getIdentifier("share_wechat", "mipmap", package)` runs, and if that returns 0 the logo is shown, the same as now. With an icon of "", both versions show `R.drawable.logo`.

The edge cases worth keeping in mind carry over unchanged. An empty path with a non-empty prefix still goes to the loader as the bare prefix, because the prefix branch only requires a non-null path. A path like "xhttp" still counts as remote because the test is still `contains`. A null context or imgType on the local branch is still caught and turns into the fallback.

Apart from the two public bodies, the second overload's doc comment still holds, since both overloads now share literally the same branches. The file-level description still holds too: the first overload falls back to the logo and loads without options, and the second uses `defaultImgResId` everywhere. New doc comments on the two private helpers say what each returns or does. `createDisplayOptions` stays as it is.

A test should pin the mapping that `resolveLoaderUri` encodes: null gives null; "http://a/b.png" with any prefix gives itself; "b.png" with prefix "p/" gives "p/b.png"; "b.png" with prefix "" or null gives null; "" with prefix "p/" gives "p/". For the views, tests should check that an empty or null path with no prefix sets the given fallback, and that an unknown resource name sets it as well. Running the same cases through both overloads, with the logo and with a custom id, would confirm they still behave alike.

@@ -27,30 +27,8 @@
 public class ImageLoadUtils {
 
     public static void loadImage(Context context,ImageView imageView,String path,String imgType,String patForResultType) {
-        // contains, not startsWith: any path with "http" anywhere in it is handed to the loader
-        // unchanged.
-        if (path != null && path.contains("http")) {
-            ImageLoader.getInstance().displayImage(path, imageView);
-        } else {
-            // The prefix is joined as given, with no separator added, so it must end with one.
-            if(!TextUtils.isEmpty(patForResultType) && path != null) {
-                ImageLoader.getInstance().displayImage(patForResultType + path, imageView);
-            } else {
-                if (path == null || "".equals(path)) {
-                    imageView.setImageResource(R.drawable.logo);
-                } else {
-                    // A failed lookup or set falls back to the logo instead of throwing.
-                    try {
-                        Resources resources = context.getResources();
-                        // getIdentifier returns 0 when no such resource exists; the logo stands in.
-                        int resId = resources.getIdentifier(path, imgType, MyApplication.getInstance().getPackageName());
-                        imageView.setImageResource(resId != 0 ? resId : R.drawable.logo);
-                    } catch (Exception e) {
-                        imageView.setImageResource(R.drawable.logo);
-                    }
-                }
-            }
-        }
+        // The logo is the fallback, and the loader runs without display options.
+        loadInto(context, imageView, path, imgType, patForResultType, R.drawable.logo, null);
     }
 
     /**
@@ -58,27 +36,54 @@
      * defaultImgResId.
      */
     public static void loadImage(Context context,ImageView imageView,String path,String imgType,int defaultImgResId,String patForResultType) {
-        if (path != null && path.contains("http")) {
-            ImageLoader.getInstance().displayImage(path, imageView,createDisplayOptions(defaultImgResId));
+        loadInto(context, imageView, path, imgType, patForResultType, defaultImgResId, createDisplayOptions(defaultImgResId));
+    }
+
+    /**
+     * Shared body of both overloads. Remote or prefixed paths go to the loader, with options when
+     * given; everything else is resolved locally, and fallbackResId stands in when nothing is found.
+     */
+    private static void loadInto(Context context, ImageView imageView, String path, String imgType,
+                                 String patForResultType, int fallbackResId, DisplayImageOptions options) {
+        String uri = resolveLoaderUri(path, patForResultType);
+        if (uri != null) {
+            if (options != null) {
+                ImageLoader.getInstance().displayImage(uri, imageView, options);
+            } else {
+                ImageLoader.getInstance().displayImage(uri, imageView);
+            }
+        } else if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(fallbackResId);
         } else {
-            if(!TextUtils.isEmpty(patForResultType) && path != null) {
-                ImageLoader.getInstance().displayImage(patForResultType + path, imageView, createDisplayOptions(defaultImgResId));
-            } else {
-                if (path == null || "".equals(path)) {
-                    imageView.setImageResource(defaultImgResId);
-                } else {
-                    try {
-                        Resources resources = context.getResources();
-                        int resId = resources.getIdentifier(path, imgType, MyApplication.getInstance().getPackageName());
-                        // getIdentifier gives 0 for an unknown name, so the caller's default is
-                        // shown instead.
-                        imageView.setImageResource(resId != 0 ? resId : defaultImgResId);
-                    } catch (Exception e) {
-                        imageView.setImageResource(defaultImgResId);
-                    }
-                }
+            // A failed lookup or set falls back instead of throwing.
+            try {
+                Resources resources = context.getResources();
+                // getIdentifier returns 0 when no such resource exists; the fallback stands in.
+                int resId = resources.getIdentifier(path, imgType, MyApplication.getInstance().getPackageName());
+                imageView.setImageResource(resId != 0 ? resId : fallbackResId);
+            } catch (Exception e) {
+                imageView.setImageResource(fallbackResId);
             }
         }
+    }
+
+    /**
+     * Returns the uri to hand to the loader, or null when the path is resolved locally.
+     */
+    private static String resolveLoaderUri(String path, String patForResultType) {
+        if (path == null) {
+            return null;
+        }
+        // contains, not startsWith: any path with "http" anywhere in it is handed to the loader
+        // unchanged.
+        if (path.contains("http")) {
+            return path;
+        }
+        // The prefix is joined as given, with no separator added, so it must end with one.
+        if (!TextUtils.isEmpty(patForResultType)) {
+            return patForResultType + path;
+        }
+        return null;
     }
 
     /**
